The acquisition test reads only the first few seconds the archiver writes. It checks that each block of channels 1–3 is aligned to a second and follows the stand-in's wave form. It never checks that one block follows the next. A second archived twice, or a second lost between blocks, still passes. Blocks written after that first read are never looked at. The SOH checks look only at the first value of each channel, and nothing ensures that no unexpected channel is archived. The archived stream should be pinned down as continuous and correct for as long as the run is watched.

Today the shared run serves two ordered tests. The first waits until channels 1–6 all have blocks and channel 3 has at least three. It then loops over every block of channels 1–3 and checks three things: the rate field equals the configured sps, the block holds exactly sps samples, and the start time in ms is a multiple of 1000. Each sample must also match `wave(ch, t + k/sps)` to within one count. After that it checks the first sample of channels 4, 5 and 6, then waits for the status lines.

Each block is judged on its own. Nothing relates one block to the next. Suppose channel 1 has blocks starting at 5000, 6000 and 8000. Each is aligned, each has 100 samples and each matches the wave at its own start time, so the test passes even though the second starting at 7000 is missing. The same holds for starts of 5000, 5000 and 6000: the duplicate is a perfectly valid block on its own terms. Lost or repeated seconds are exactly what a front end that reassembles a packet stream into one-second blocks is likely to get wrong, so this is the gap worth closing.

The second gap is time. The first test reads the archive once, right after channel 3 reaches three blocks, so it only sees the start-up seconds. A front end that behaves at start-up and then drifts, skips or repeats is never caught, because nothing looks at what is archived later in the same run.

The SOH side is thinner still. `b.get(4).get(0).getValue().get(0) >= 23` and its two siblings read one value each. If the input volts or the clock quality change after the first block, nothing notices. Nothing checks that only channels 1 to 6 are archived, either. With three VCh entries and Temperature, VEP and LCQ switched on, those six are what the config asks for, and a seventh would go unnoticed.

My plan has four parts. I move the per-block wave check out of the first test into a static helper, `assertWave`, that takes the block map. The first test calls it exactly where the loop used to be, so its checks stay the same. A new test can then run the same check on later blocks without copying the loop. The sps table and its "slot 0 is unused" comment move into the helper with it.

I add a second helper, `starts`, that turns a channel's list of blocks into its start times in ms, sorted. `blocks()` builds its lists in the order of the files that `run.files` returns and then in the order `tsaBlocks` yields, and I would rather not rely on either. Sorting makes the gap check independent of how the archiver splits its files. It needs `Collections` imported.

The new test takes `@Order(2)`, and the broadcast test moves to `@Order(3)`. The broadcast test has to stay last. It sends FLUSH, RESYNC and REBOOT to the stand-in, and after those the data flow is probably interrupted or restarted. A continuity check made after that would be checking the reboot rather than the front end. The unordered silent-digitizer test builds its own run and is unaffected.

The new test first notes how many channel 1 blocks exist. It then waits, with the same catch-and-poll pattern the first test uses, until there are at least two more. That guarantees it sees blocks archived after the first test's read. I use `getOrDefault(1, List.of())` rather than `get(1)` so that if the first test failed early and channel 1 has nothing yet, the wait still runs instead of throwing a NullPointerException inside the lambda. The starting count is effectively final, so the lambda can capture it.

After the wait it reads the blocks again and asserts that channels 1–3 are present, then runs `assertWave` over all of them, the new ones included. For each of channels 1–3 it sorts the starts and requires every step between neighbours to be exactly 1000. A step of 0 is a repeated second and 2000 or more is a lost one, so one check covers both faults. For the starts 5000, 6000 and 8000 the current code passes. With the new check, the step after 6000 is 2000 and the assertion fails, with a message naming the channel, the start before the gap and the whole list. For 5000, 5000 and 6000 the first step is 0 and it fails the same way. For 5000, 6000 and 7000 every step is 1000 and it passes.

I restrict the gap check to channels 1–3 on purpose. The first test has already pinned down their blocks as one second of samples aligned to the second, so a 1000 ms step follows directly from that. For channels 4–6 the file checks no rate or block length, so a step size there would be an assumption rather than something the test already established.

The new test also checks that the three inputs share at least one second: the latest first start must not exceed the earliest last start. I chose this weaker condition over equal first and last starts. The three rates, 100, 40 and 250, probably pass through different decimation stages, so one channel's newest block may still be pending while another's has been written, and the edges can differ by a block. Overlap still catches a channel stuck on old seconds or time-shifted away from the others.

In the first test I add an exact channel check before the wave check. The key set, sorted through a `TreeSet`, must equal the list 1 to 6. That needs the `TreeSet` import. It is strictly tighter than the `containsAll` the wait already used, and it only runs after the wait has succeeded, so it cannot fire early.

For the SOH channels I keep the three existing first-value assertions exactly as they are, so the first value must still exist and match. Below them I add loops over every value of every block of channels 4, 5 and 6. They require a temperature of at least 23, input volts of exactly 12450 and a clock quality of exactly 100, each message naming the block start. This can only fail more cases than before, never fewer.

Two comments would become false and need mending. The file header says "the two ordered tests share that one run" and calls the silent-digitizer test the third; it now has to describe three ordered tests, explain why the broadcast test comes last, and call the silent test the fourth. The class Javadoc lists what the file covers and should mention block continuity. The broadcast test's body, its waits and its order check are otherwise untouched, as is the silent-digitizer test.

@@ -2,9 +2,11 @@
  * Runs the Q330FrontEnd module in a SMARTS runtime against the Python script stubs/q330.py, which
  * answers as the digitizer. The test then checks what reaches the text archiver, the runtime's
  * output and the script's own log. start writes the config files, launches the script on a random
- * base port, and then starts the runtime. The two ordered tests share that one run, so the
- * broadcast test works on the connection the acquisition test has already seen running. The third
- * test builds its own run with nothing answering on its port.
+ * base port, and then starts the runtime. The three ordered tests share that one run: the
+ * continuity test reads on from where the acquisition test stopped, and the broadcast test comes
+ * last, on the connection both have already seen running, so that its commands, the reboot among
+ * them, cannot disturb the data the first two read. The fourth test builds its own run with
+ * nothing answering on its port.
  */
 package kmi.smarts.app;
 
@@ -17,10 +19,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +36,8 @@
 
 /**
  * Q330FrontEnd against the Q330 stand-in stubs/q330.py: acquisition into a
- * text archiver with SOH channels and status, the broadcast commands, and a silent digitizer.
+ * text archiver with SOH channels and status, blocks that follow each other without gaps, the
+ * broadcast commands, and a silent digitizer.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Q330FrontEndTest
@@ -113,26 +118,21 @@
     return byCh;
   }
 
-  @Test
-  @Order(1)
-  void acquiresTheStandInsSamplesWithSOHChannelsAndStatus() throws Exception
-  {
-    // A failed read counts as not yet, so the wait simply polls again until channels 1–6 all have
-    // blocks and channel 3 has three of them.
-    run.waitFor("three seconds of channels 1-6", 60, () -> {
-      try
-      {
-        Map<Integer, List<Map.Entry<String[], List<Integer>>>> b = blocks();
-        return b.keySet().containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)) && b.get(3).size() >= 3;
-      }
-      catch (IOException e)
-      {
-        return false;
-      }
-    });
+  /** The start times in ms of a channel's blocks, in time order. */
+  static List<Long> starts(List<Map.Entry<String[], List<Integer>>> blocks)
+  {
+    List<Long> s = new ArrayList<>();
+    for (Map.Entry<String[], List<Integer>> block : blocks)
+      s.add(Long.parseLong(block.getKey()[3]));
+    Collections.sort(s);
+    return s;
+  }
+
+  /** Checks every block of channels 1-3 in b against the configured rates and the stand-in's wave. */
+  static void assertWave(Map<Integer, List<Map.Entry<String[], List<Integer>>>> b)
+  {
     // Indexed by channel number; slot 0 is unused.
     int[] sps = {0, 100, 40, 250};
-    Map<Integer, List<Map.Entry<String[], List<Integer>>>> b = blocks();
     for (int ch = 1; ch <= 3; ch++)
       for (Map.Entry<String[], List<Integer>> block : b.get(ch))
       {
@@ -146,11 +146,44 @@
         for (int k = 0; k < sps[ch]; k++)
           assertEquals(wave(ch, t + (double) k / sps[ch]), block.getValue().get(k), 1, "ch" + ch + " sample " + k);
       }
+  }
+
+  @Test
+  @Order(1)
+  void acquiresTheStandInsSamplesWithSOHChannelsAndStatus() throws Exception
+  {
+    // A failed read counts as not yet, so the wait simply polls again until channels 1–6 all have
+    // blocks and channel 3 has three of them.
+    run.waitFor("three seconds of channels 1-6", 60, () -> {
+      try
+      {
+        Map<Integer, List<Map.Entry<String[], List<Integer>>>> b = blocks();
+        return b.keySet().containsAll(Arrays.asList(1, 2, 3, 4, 5, 6)) && b.get(3).size() >= 3;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    });
+    Map<Integer, List<Map.Entry<String[], List<Integer>>>> b = blocks();
+    // The three VCh inputs and the three SOH channels switched on in the config, and no other.
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), new ArrayList<>(new TreeSet<>(b.keySet())), "archived channels");
+    assertWave(b);
     // Channels 4, 5 and 6 carry the SOH values named in the messages: temperature, input volts and
     // clock quality.
     assertTrue(b.get(4).get(0).getValue().get(0) >= 23, "temperature");
     assertEquals(12450, (int) b.get(5).get(0).getValue().get(0), "input volts in mV");
     assertEquals(100, (int) b.get(6).get(0).getValue().get(0), "clock quality of a locked clock");
+    // The stand-in keeps those values, so every later SOH value must hold them too.
+    for (Map.Entry<String[], List<Integer>> block : b.get(4))
+      for (int v : block.getValue())
+        assertTrue(v >= 23, "temperature " + v + " at " + block.getKey()[3]);
+    for (Map.Entry<String[], List<Integer>> block : b.get(5))
+      for (int v : block.getValue())
+        assertEquals(12450, v, "input volts in mV at " + block.getKey()[3]);
+    for (Map.Entry<String[], List<Integer>> block : b.get(6))
+      for (int v : block.getValue())
+        assertEquals(100, v, "clock quality of a locked clock at " + block.getKey()[3]);
     // Status lines appear later than the data, so wait for them before checking the calibration
     // counts.
     run.waitFor("status", 20, () -> run.out().contains("FrontEndStatus.ClockQ=100"));
@@ -160,6 +193,44 @@
 
   @Test
   @Order(2)
+  void blocksFollowEachOtherWithoutGapsOrOverlaps() throws Exception
+  {
+    // Wait for two more seconds of channel 1 than there are now, so the check also covers blocks
+    // archived after the first test had finished reading.
+    int seen = blocks().getOrDefault(1, List.of()).size();
+    run.waitFor("two more seconds of channel 1", 60, () -> {
+      try
+      {
+        return blocks().getOrDefault(1, List.of()).size() >= seen + 2;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    });
+    Map<Integer, List<Map.Entry<String[], List<Integer>>>> b = blocks();
+    assertTrue(b.keySet().containsAll(Arrays.asList(1, 2, 3)), "channels 1-3 in " + b.keySet());
+    // The later blocks keep to the rates and the wave form just as the first ones did.
+    assertWave(b);
+    long latestFirst = Long.MIN_VALUE;
+    long earliestLast = Long.MAX_VALUE;
+    for (int ch = 1; ch <= 3; ch++)
+    {
+      List<Long> s = starts(b.get(ch));
+      // Each block is one second, so the next must start exactly 1000 ms later: 0 means a second
+      // archived twice, 2000 or more a second lost.
+      for (int i = 1; i < s.size(); i++)
+        assertEquals(1000, s.get(i) - s.get(i - 1), "ch" + ch + " block after " + s.get(i - 1) + " in " + s);
+      latestFirst = Math.max(latestFirst, s.get(0));
+      earliestLast = Math.min(earliestLast, s.get(s.size() - 1));
+    }
+    // All three inputs come from the same data flow, so their runs of seconds overlap, even if
+    // one channel's newest block is still pending.
+    assertTrue(latestFirst <= earliestLast, "channels 1-3 share no second: " + latestFirst + " > " + earliestLast);
+  }
+
+  @Test
+  @Order(3)
   void broadcastCommandsReachTheDigitizer() throws Exception
   {
     // Commands are only broadcast once the script has logged DT_OPEN.
